The media picker always stops at nine items, and its image and video size limits cannot be adjusted either. A screen that needs a single avatar or a few short clips has no way to ask for a tighter limit. Let callers choose these three limits, refusing values that could never admit anything. Anyone who chooses nothing should keep today's limits.

The three limits are private fields with fixed starting values: maxCount is 9 and maxImageSize is Integer.MAX_VALUE. The comment above them says outright that there is no setter and that the getters return the initial values. isFull compares selected.size() with maxCount, so the machinery for a different cap already exists; only a way to supply the number is missing. The same goes for the sizes, which PreviewAppActivity already reads through getMaxImageSize and getMaxVideoSize.

I add one setter per limit on the instance. Constructor arguments are the obvious alternative, but PreviewAppActivity goes through getInstance, so values given to a separately built selector would never reach it. Plain setters on the object callers already hold leave the field initialisers alone, so a caller that sets nothing still gets 9 from getMaxCount and an unbounded image size. The price is that a value set on the shared instance stays until somebody sets another one. A screen that wants 1 therefore affects the next screen unless that one sets its own cap. I state this in the comment on setMaxCount, because it is easy to overlook.

Zero and negative values need a decision. With a maxCount of 0, isFull would be true for an empty selection, since 0 >= 0 holds, and the user could pick nothing with no hint why. A size limit of 0 is equally useless. I reject anything below 1 with an IllegalArgumentException that names the limit and the value, through one small private check shared by all three setters. The check runs before the assignment, so a refused value leaves the previous limit in place. Clamping silently to 1 would hide the caller's mistake.

Take three selected entities. Today isFull evaluates 3 >= 9 and returns false, and no caller can change that. After setMaxCount( 3 ) it evaluates 3 >= 3 and returns true, and getMaxCount gives 3, so the number PreviewAppActivity reads follows the cap. If five are already selected when the cap drops to 3, isFull gives 5 >= 3, also true. I do not trim the selection, because discarding picks behind the user's back would be worse than refusing new ones until enough are removed.

The size setters only store numbers; comparing a file against them remains the caller's job. PreviewAppActivity puts getMaxVideoSize into a variable called maxSeconds, so that limit is probably a duration, and whoever sets it should confirm the unit first. Two comments become wrong and need mending: the class description should call 9 a default, and the field comment should point to the setters. Tests should pin the untouched default of 9, isFull just below and exactly at a custom cap, a cap lowered beneath the current selection, and a rejected 0 that leaves the earlier value intact for each limit.

@@ -1,6 +1,6 @@
 /*
  * Keeps the state of one media-picking session: entities picked in order, a separate results list,
- * a count cap of 9, size limits, and the file extensions that count as video. add, remove,
+ * a default count cap of 9, size limits, and the file extensions that count as video. add, remove,
  * isSelected and getSelectedIndex all work on the same list that isFull measures against maxCount.
  * add itself does not check the cap, so the limit holds only where callers test isFull first.
  * getInstance hands out one shared instance, though the public constructor also allows separate
@@ -23,7 +23,8 @@
     private ArrayList<MediaInfoEntity>         selected        = new ArrayList<MediaInfoEntity>();
     private ArrayList<MediaInfoEntity>         results         = new ArrayList<MediaInfoEntity>();
     /**
-     * No setter is shown, so the getters return these initial values.
+     * Starting limits; setMaxCount, setMaxImageSize and setMaxVideoSize replace them for this
+     * instance.
      */
     private int                                maxCount        = 9;
     private int                                maxImageSize    = Integer.MAX_VALUE;
@@ -123,6 +124,40 @@
         return selected.size() >= maxCount;
     }
 
+    /**
+     * Stays in force until set again, also on the shared instance. Entities already selected are
+     * kept even when they exceed the new cap; isFull then stays true until enough are removed.
+     */
+    public void setMaxCount( int maxCount )
+    {
+        this.maxCount = checkLimit( "maxCount", maxCount );
+    }
+
+    /**
+     * Only stored here; callers compare files against getMaxImageSize themselves.
+     */
+    public void setMaxImageSize( int maxImageSize )
+    {
+        this.maxImageSize = checkLimit( "maxImageSize", maxImageSize );
+    }
+
+    /**
+     * Only stored here; callers compare files against getMaxVideoSize themselves.
+     */
+    public void setMaxVideoSize( int maxVideoSize )
+    {
+        this.maxVideoSize = checkLimit( "maxVideoSize", maxVideoSize );
+    }
+
+    private static int checkLimit( String name, int value )
+    {
+        if ( value < 1 )
+        {
+            throw new IllegalArgumentException( name + " must be at least 1, was " + value );
+        }
+        return value;
+    }
+
     public boolean remove( MediaInfoEntity entity )
     {
         return selected.remove( entity );
